When an approval is submitted from the leave application screen, the screen only receives a piece of text to show. It cannot reliably tell whether the server took the approval, turned it down, or never gave a usable answer, so it cannot safely decide to close, stay open or invite another attempt. Let a screen that wants it learn the result of each submit: accepted, refused, unknown, or not sent because there was no network. It should hear this after the usual messages. Screens that do not ask for it must behave exactly as they do now.

The submit callback has four ways to end today, and each one gives the view only words. onError passes the exception text to showLoadFailHintInfo, a null response produces the fixed text 提交审批失败, and anything the catch block picks up goes to loadFail. For a response that does arrive, the comment in the callback says it outright: the server's errorMessage is shown regardless of its errorCode, and the view decides what the text means.

That last part is the real gap. The errorCode is in the parsed object at that moment, yet it is never passed on. A screen that wants to close itself after a successful approval would have to match on a message written for people, and such wording can change on the server at any time. The presenter is the only place that holds the code, so the presenter should do the interpreting.

Take a response of {"errorCode":"0000","errorMessage":"OK"} and another of {"errorCode":"E001","errorMessage":"OK"}. Under the present lines both lead to the same text, OK, and the screen has no way to separate them. Under the new lines the text is still OK in both cases, but the first is followed by ACCEPTED and the second by REFUSED. I take "0000" as the success code because the detail fetch probably relies on the same convention; whether the submit endpoint follows it as well still has to be checked against the server.

Two values would not be enough. When onError fires, the request may have died on the way out, or the server may have booked the approval and only the answer was lost. Calling that a refusal would invite a second submit of something that may already be done. So I keep a separate UNKNOWN for a failed request, a null response, a response that cannot be parsed and a response without a usable errorCode. A screen can then advise checking the task before trying again.

The fourth case is the missing network. The header says both requests run only when isHasNetWork passes, and the submit has no other branch, so nothing in these lines follows a failed check. A screen that disables its button and waits for a result would wait forever. NOT_SENT closes that hole, and it differs usefully from UNKNOWN because the same map can be submitted again without any risk of a double approval. It arrives before toSapApproval returns, which the comment on the setter has to say.

The obvious alternative is to add a method to ILeaveApplicationView, or to give setApprovalResult a second argument. Either would force every implementer of that interface to change, including those content with the text alone. An optional listener on the presenter leaves the view contract alone, and a screen that never registers one gets the same calls in the same order. Sending a different text to setApprovalResult for refusals would be worse still, because it changes what people read and leaves the screen comparing strings.

I prefer one listener method taking an enum over four separate callbacks. Most screens probably care about a single value, and an enum lets them test for that one and treat the rest together. Registering through a setter also leaves the signature of toSapApproval as it is, so existing calls compile untouched. The cost is that a listener set during a request receives that request's result, which seems acceptable for a presenter that serves one view.

Order inside the response handler matters. I start the outcome at UNKNOWN and work it out right after parsing, before the view is called. If setApprovalResult then throws, the catch block reports through loadFail as it does now, but the outcome keeps what the server really said. Working it out after the view call would turn an accepted approval into an unknown one merely because the screen had trouble displaying a message.

The listener itself is called after the try block, not within it. Inside, an exception from the listener would be caught and shown as a load failure, although the submit went through, and a second notification from the catch block could follow the first. Outside, each answered request yields exactly one outcome, and a fault in the listener surfaces as its own fault. In onError the call likewise comes after showLoadFailHintInfo, so the view always hears first.

Reading the code must not disturb the text. If JsonUtils.getString were to throw on an absent errorCode, an answer carrying only an errorMessage would suddenly end in loadFail where today it may show its message. I have not confirmed how that helper treats absent keys, so I read the code straight from the JSONObject with isNull and optString, which do not throw. The isNull check also covers an explicit JSON null, which optString on Android would otherwise hand back as the word null and which would then pass for a refusal. A null object, should the parser return one, also counts as UNKNOWN and leaves the later handling to the existing lines.

Little else has to move. The comment above the errorMessage call stays true, since the text is still shown whatever the code is. The header comment says that a callback reports to the view, which remains right but is no longer the whole story, so it gains a sentence about the listener. The new imports come to none, because TextUtils and JSONObject are both in use already.

A test should pin the mapping: "0000" gives ACCEPTED, E001 gives REFUSED, and a missing, empty or null errorCode gives UNKNOWN, as do a null response and onError. It should check that a failed network check gives NOT_SENT once, and that the view receives its call before the listener does. One case deserves special care: a view whose setApprovalResult throws on a "0000" answer must still lead to loadFail and then to ACCEPTED. Finally, with no listener registered, every one of these paths should finish without an extra call or an exception.

@@ -3,6 +3,8 @@
  * of the Retrofit wrappers. Both run only when isHasNetWork passes and show a loading prompt.
  * Whichever callback fires dismisses the prompt first and then reports to the view. The detail
  * fetch reads the user code from AppSetting, while the submit sends whatever map the caller built.
+ * A screen that has to act on the result of a submit, and not only show its text, can register an
+ * outcome listener, which is told after the view.
  */
 package com.evsavia.mobileoffice.sap.presenter;
 
@@ -32,8 +34,43 @@
      */
     private ILeaveApplicationView mView;
 
+    /**
+     * Optional; while it is null only the view hears about a submit.
+     */
+    private ApprovalOutcomeListener mOutcomeListener;
+
+    /**
+     * What is known about an approval once its submit has ended.
+     */
+    public enum ApprovalOutcome {
+        /** The server answered with errorCode "0000". */
+        ACCEPTED,
+        /** The server answered with any other errorCode. */
+        REFUSED,
+        /** The request failed or the answer had no usable errorCode; the server may have acted. */
+        UNKNOWN,
+        /** There was no network, so nothing was sent and the same map can be submitted again. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once for every submit, after the view has been given its message.
+     */
+    public interface ApprovalOutcomeListener {
+        void onApprovalOutcome(ApprovalOutcome outcome);
+    }
+
     public LeaveApplicationPresenter(ILeaveApplicationView view) {
         this.mView = view;
+    }
+
+    /**
+     * 设置审批结果监听
+     * NOT_SENT is delivered before toSapApproval returns, the other outcomes from its callbacks.
+     * @param listener null to stop listening
+     */
+    public void setApprovalOutcomeListener(ApprovalOutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     /**
@@ -103,14 +140,21 @@
                         public void onError(Call call, Exception e, int id) {
                             mView.dismissLoading();
                             showLoadFailHintInfo(id, e.toString(), mView);
+                            // The request may have reached the server before it failed, so this is
+                            // not a refusal.
+                            notifyApprovalOutcome(ApprovalOutcome.UNKNOWN);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             mView.dismissLoading();
+                            ApprovalOutcome outcome = ApprovalOutcome.UNKNOWN;
                             try {
                                 if (response != null) {
                                     JSONObject rootObject = JsonUtils.getJsonObject(response);
+                                    // Read before the view is called, so that a failure while
+                                    // showing the text cannot hide what the server answered.
+                                    outcome = readApprovalOutcome(rootObject);
                                     // The server's errorMessage is shown for any non-null response
                                     // regardless of its errorCode, so the view decides what the
                                     // text means. Only a null response gets the fixed failure
@@ -122,8 +166,34 @@
                             } catch (Exception e) {
                                 mView.loadFail(e.toString());
                             }
+                            // Outside the try, so that an exception from the listener is not
+                            // reported as a failed load.
+                            notifyApprovalOutcome(outcome);
                         }
                     });
+        } else {
+            notifyApprovalOutcome(ApprovalOutcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * Never throws, so reading the code does not change which message the view gets.
+     */
+    private ApprovalOutcome readApprovalOutcome(JSONObject rootObject) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (rootObject == null || rootObject.isNull("errorCode")) {
+            return ApprovalOutcome.UNKNOWN;
+        }
+        String errorCode = rootObject.optString("errorCode");
+        if (TextUtils.isEmpty(errorCode)) {
+            return ApprovalOutcome.UNKNOWN;
+        }
+        return "0000".equals(errorCode) ? ApprovalOutcome.ACCEPTED : ApprovalOutcome.REFUSED;
+    }
+
+    private void notifyApprovalOutcome(ApprovalOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onApprovalOutcome(outcome);
         }
     }
 
